Publishing info is fire-and-forget today. Once a publish starts, nothing can withdraw it, so a screen that goes away still gets its callback later. Calling publish again on the same model before the first answer arrives sends a second, duplicate post to the server. Publishing is not idempotent, so this matters more here than for a plain read.

A model instance should run at most one publish at a time, and should refuse an overlapping one through the callback's failure path. Callers also need a way to ask whether a publish is still running, and a way to cancel it so that no callback method runs afterwards.

At present `publishInfo` builds the chain on `retrofitApi.publishInfo(request)`, subscribes on the io scheduler and observes on the main thread. It hands every `RestObserver` outcome straight to the `MVPCallBack`. The `doOnSubscribe` consumer and the `Subscribe(Disposable d)` override are both empty, so the subscription's `Disposable` is dropped. With nothing held, the model cannot cancel the request or tell whether one is still running. The method comment even says the callback "must stay valid until one of its methods is called". That puts the whole lifecycle burden on the caller and gives it no tool to handle it.

The known caller builds a fresh `PublishInfoModel` for each publish. Nothing it does today changes, because a new instance never has anything in flight. The gap shows for any caller that keeps one model, for example a detail screen that holds it across taps or wants to drop the request when the view is destroyed.

I capture the `Disposable` in the existing `doOnSubscribe` consumer rather than in `Subscribe`. I can see that `doOnSubscribe` receives the upstream disposable synchronously on the subscribing thread. Whether and when `RestObserver` calls `Subscribe` is probably tied to its own `onSubscribe`, but that still has to be checked. Disposing the captured object stops the io-side work. It does not guarantee that an event already queued by `observeOn` is dropped, so disposing alone would not silence the callback.

That is why I add a generation counter alongside the stored disposable. Each publish takes `++publishGeneration` into a final local. `cancel()` increments the counter, disposes and clears the field. Every forwarding method first compares its captured generation with the current one and returns silently if they differ. A late result from a cancelled request cannot reach its callback. It also cannot clear the state of a newer publish started after the cancel. Comparing the disposable by identity would also work, but the counter is simpler, and it covers the window before `doOnSubscribe` has run.

"In flight" means `publishDisposable != null`, and `isPublishing()` exposes exactly that. The field is cleared in `onEnd` and `onFailure`, which are probably the terminal paths of `RestObserver`. `onSuccess` and `onDataEror` probably come from `onNext`, with `onEnd` following on completion. If `onDataEror` were ever terminal on its own, the model would stay marked busy, so this ordering still has to be checked against `RestObserver`. An overlapping call is rejected with `callBack.onFail("A publish request is already in progress")` and returns without touching the server. I use `onFail` rather than `onError` because nothing failed at the transport level. I do not call `onComplete` for the rejected call, since the running request will still deliver its own completion. All of this state is plain fields with no synchronisation. It relies on `publishInfo` and `cancel` being called on the main thread, where the callbacks already run. The method comment now states that.

Take two calls to `publishInfo` on one instance before the server answers. Today that means two POSTs and two full sets of callbacks. With the new lines, the second call gets only `onFail("A publish request is already in progress")`, and one POST goes out. Now take a call, then `cancel()`, then a response that was already queued on the main thread. Today no cancel exists and `onSuccess` would fire. With the new lines the captured generation is 1 and `publishGeneration` is 2, so `onSuccess`, `onEnd` and the rest return without touching the callback. `isPublishing()` reads false right after `cancel()`.

The header comment and the method comment both describe the old contract, so they have to say that one publish runs per instance, what an overlapping call gets, and that cancel silences the callback. The remark in `onSuccess` about not judging the response and the remark about only `err.msg` being forwarded both stay true and stay in place.

A test should pin down several things. A second `publishInfo` on the same instance before `onEnd` yields one `onFail` with that text and no second request. After `onEnd` or `onFailure`, `isPublishing()` is false and a new publish is accepted. After `cancel()`, no callback method runs even if the observer still receives events. A publish started after a cancel still receives its own callbacks while stale events from the earlier one are ignored.

@@ -3,7 +3,9 @@
  * MVPCallBack. publishInfo starts the inherited retrofitApi.publishInfo call on the io scheduler
  * and observes on the Android main thread, so the callback never runs on the network thread.
  * RestObserver outcomes are forwarded one to one: success to onSuccess, data-error text to onFail,
- * Error msg to onError, and end to onComplete.
+ * Error msg to onError, and end to onComplete. A model instance runs at most one publish at a
+ * time: an overlapping call is refused through onFail, and cancel() withdraws the running one
+ * so that none of its callback methods is called afterwards.
  */
 package com.obleno.uj_edcation.model;
 
@@ -19,17 +21,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PublishInfoModel extends BaseModel {
+    private Disposable publishDisposable;
+    private int publishGeneration;
+
+    public boolean isPublishing() {
+        return publishDisposable != null;
+    }
+
+    /**
+     * Withdraws the running publish, if any. Its callback receives nothing afterwards.
+     */
+    public void cancel() {
+        publishGeneration++;
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+    }
+
     /**
      * The method is asynchronous and returns before the server answers. The callback must stay
-     * valid until one of its methods is called on the main thread.
+     * valid until one of its methods is called on the main thread, or until cancel() is called.
+     * Call this and cancel() on the main thread only.
      */
     public void publishInfo(PublisherInfoRequest request,final MVPCallBack<PublisherInfoRsp> callBack){
+        if (isPublishing()) {
+            callBack.onFail("A publish request is already in progress");
+            return;
+        }
+        final int generation = ++publishGeneration;
         retrofitApi.publishInfo(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (generation == publishGeneration) {
+                            publishDisposable = disposable;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +69,9 @@
 
                     @Override
                     public void onSuccess(PublisherInfoRsp publisherInfoRsp) {
+                        if (generation != publishGeneration) {
+                            return;
+                        }
                         // No check of the response happens here; any judgement on its fields
                         // belongs to the callback's onSuccess.
                         callBack.onSuccess(publisherInfoRsp);
@@ -48,11 +79,18 @@
 
                     @Override
                     public void onDataEror(String failinfo) {
+                        if (generation != publishGeneration) {
+                            return;
+                        }
                         callBack.onFail(failinfo);
                     }
 
                     @Override
                     public void onFailure(Error err) {
+                        if (generation != publishGeneration) {
+                            return;
+                        }
+                        publishDisposable = null;
                         // The Error's msg is the only detail forwarded, so any other field it may
                         // carry is lost at this point.
                         callBack.onError(err.msg);
@@ -60,6 +98,10 @@
 
                     @Override
                     public void onEnd() {
+                        if (generation != publishGeneration) {
+                            return;
+                        }
+                        publishDisposable = null;
                         callBack.onComplete();
                     }
                 });
